The light status bar and light navigation bar setters each spell out the same read-modify-write of the decor view's system UI visibility twice, once to raise a bit and once to clear it. That makes four nearly identical blocks. They use raw hex values (0x10, 0x2000, and 8 in the status getter), and they null-check a window the constructor has already dereferenced. Please make the two setters share the decor handling and name the flags. Neither setter's visible behaviour may change: the order of decor and controller updates, the bits touched, and the getter's result all stay as they are.

Today each appearance setter branches on z, and each branch repeats the same steps. It reads this.window into a local, null-checks it, fetches the decor view, and ORs in or masks out a hard-coded bit. Only then does it update the insets controller. The navigation setter uses 0x10 and the status setter uses 0x2000, so there are four copies of one idea. The only things that change are the bit and whether it is set or cleared. The getter then tests the controller's appearance against a literal 8.

The duplication has a cost. A future fix to how the decor flag is applied, or a third bar type, has to be made in four places. The branches are also long enough that it is hard to see the real difference between the two setters. That difference is which flag is used and how the controller is told about it.

The null checks guard nothing. The constructor calls window.getInsetsController() on its argument before storing it, so a null window would already have thrown there. The field is final, so it can never become null later. Each "if (window != null)" is therefore always true. Collapsing the four blocks into one private helper, which takes the flag and a boolean and computes visibility | flag or visibility & ~flag, lets me drop those checks. Nothing reachable changes. A short comment on the helper records why no check is needed.

For the flags, View already defines SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). View is already imported, so using the constants needs no new import. It also makes the inline "0x10: light navigation bar flag" style comments unnecessary. Likewise, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS is already what the status setter passes to the controller, and its value is 8. Using it in isAppearanceLightStatusBars ties the getter to the same bit the setter writes.

I considered one larger helper that would also do the controller step, with the controller update passed in somehow. But the navigation setter goes through AppearanceApi.setLightNavigationBars and LightBarsApi.clearNavigationBars, which live elsewhere. Their effect on the controller is probably the same masked setSystemBarsAppearance call, but I won't assume that and inline it. So the navigation setter keeps calling those two helpers, now as a plain if/else after the shared decor step. The status setter's two controller calls differ only in the value argument. I fold them into one call with z ? mask : 0 as the value and the same mask. That is exactly the pair of calls made today.

Order matters because the existing comment calls it out: the decor flag changes first, then the controller. The new setters call the helper first and the controller afterwards in both cases. I move the navigation comment to sit over the new if/else so it stays accurate. I reword the status comment, which used to say "passing 0 below", to describe the ternary it now annotates. The file header still holds: each branch still touches both the decor flag and the controller, and the controller is still fetched once.

Two examples. Suppose the decor visibility is 0x2010 and the controller appearance is 0x18, and the caller invokes setAppearanceLightStatusBars(false). The current code computes 0x2010 & ~0x2000 = 0x10 on the decor and calls setSystemBarsAppearance(0, 8), leaving the appearance at 0x10. The new code passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false to the helper, which gives the same 0x10. It then calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which is the same call. isAppearanceLightStatusBars then evaluates 0x10 & 8 = 0 and returns false either way. Now take setAppearanceLightNavigationBars(true) on a decor value of 0x2000. Old and new both produce 0x2010 and then call AppearanceApi.setLightNavigationBars with the stored controller.

The edge cases are setting a flag that is already set, or clearing one that is already clear. OR and AND-NOT are idempotent, so the helper writes back an unchanged value. The old code did the same, since it also called setSystemUiVisibility unconditionally. Other visibility bits are never touched because only the given flag is combined.

A test should pin the behaviour down with a mocked window and controller. It should check the decor visibility after each of the four setter calls, starting from values that mix both flags. It should check that the status setter sends (8, 8) and (0, 8), and that the navigation setter routes to the set helper for true and the clear helper for false. It should also check that in every case the decor update happens before the controller call. Finally, the getter should follow the controller's bit 8 regardless of the decor flags.

@@ -31,55 +31,37 @@
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean z) {
-        WindowInsetsController windowInsetsController = this.insetsController;
+        setDecorSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, z);
+        // The decor flag is changed first, then the controller is updated through
+        // AppearanceApi when raising and LightBarsApi when clearing.
         if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 0x10: light navigation bar flag
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
-            // The decor flag is raised first, then the controller is updated through
-            // AppearanceApi; the clearing branch mirrors this with the flag removed and
-            // LightBarsApi.
-            AppearanceApi.setLightNavigationBars(windowInsetsController);
+            AppearanceApi.setLightNavigationBars(this.insetsController);
         } else {
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~0x10);
-            }
-            LightBarsApi.clearNavigationBars(windowInsetsController);
+            LightBarsApi.clearNavigationBars(this.insetsController);
         }
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean z) {
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 0x2000: light status bar flag
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
-            // setSystemBarsAppearance(value, mask) changes only the bits in mask. Passing the mask
-            // as the value sets the light status bit, and passing 0 below clears it, leaving other
-            // appearance bits alone.
-            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~0x2000);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        setDecorSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, z);
+        // setSystemBarsAppearance(value, mask) changes only the bits in mask. Passing the mask
+        // as the value sets the light status bit, and passing 0 clears it, leaving other
+        // appearance bits alone.
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        this.insetsController.setSystemBarsAppearance(z ? mask : 0, mask);
     }
 
     @Override
     public final boolean isAppearanceLightStatusBars() {
         // Only the controller's appearance bits are read; the decor view's flag is not consulted.
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    // Raises or clears one system UI visibility flag on the decor view, leaving the other bits
+    // as they are. The constructor already dereferences window, so it is never null here.
+    private void setDecorSystemUiFlag(int flag, boolean on) {
+        View decorView = this.window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
 }
